Processing a picked image can leave things behind or end without explanation. The resized temp copy is never deleted after the upload, so each processed photo leaves another file on the device. If something throws or the work is cancelled partway, the loading indicator and the in-progress preview stay on screen. When the server answers successfully but without an output image, the user gets neither a photo nor an error. Every run that gets past the copy should remove its temp file, clear the loading and preview state, and report an answer without an image as an error.

After a successful copy, the present code turns resizedUri into a file, decodes a preview from it, publishes that preview through errorState with the flag false, uploads the file, and handles the result in a when. The calls to viewModel.clearLoading() and the reset of errorState to null come after that when as ordinary statements. They therefore run only if everything before them returns normally. The file itself is not touched again once the upload is over.

That gives three gaps with one shape: a run can finish without tidying up or without telling the user anything. The temp file survives even a successful run. An exception or a cancellation skips both state resets. A successful response with a blank outputImage only sets loadingState to true, and clearLoading() follows immediately, so that assignment probably has no visible effect and the user is left without an explanation.

Take a response whose outputImage is an empty string. Under the present lines isNullOrBlank() is true, the else branch sets loadingState.value to true, and then the clean-up runs, so no error is raised. Under the new lines the same response calls viewModel.handleError(ErrorInfo()), and then the clean-up runs. ErrorInfo() with no arguments is what the failed copy already reports, and an answer with no image is just as generic a failure, so I reuse it rather than invent a new error.

Now take a response with a usable outputImage where ComposePassportPhotoCoroutine throws. Today the exception leaves run() before clearLoading() is reached, and errorState still holds a preview pair. With the new lines the finally block calls clearLoading() and sets errorState to null, and the same exception then continues to the caller. I deliberately do not catch it, because turning unexpected exceptions into messages is a separate decision. The same finally also covers a failing cast of result.data and a resizedUri that toFile() rejects.

I use two try/finally scopes because the two resources have different lifetimes. The file is needed only for decoding the preview and for the upload, whereas the loading and preview state must last until composing or error reporting is done. A single finally at the end of run() would be shorter, but it would keep the file on disk throughout composing for no benefit. So the file work moves into uploadWithPreview, which deletes the file as soon as the network call ends, and run() keeps the clean-up of the view model state. ComposePassportPhotoCoroutine receives the response, the template and the view model, but not the file, so it probably has no need for it.

Cancellation needs extra care, because withContext in a cancelled coroutine throws before it runs its block. Deletion therefore runs under NonCancellable combined with Dispatchers.IO, which also keeps the disk access off the caller's thread. The state reset runs under NonCancellable alone, so it stays on the caller's dispatcher and completes even if clearLoading() happens to suspend. File.delete() reports failure by returning false, so a file that cannot be deleted does not hide the upload result.

The failed copy keeps its behaviour: it reports ErrorInfo() and stops, now through an early return instead of an else. That return also lets the try block take over the indentation level of the old else, so the when does not have to move. The caller still just runs ProcessImageCoroutine(this, uri, template).run(), and neither the constructor nor the signature of run() changes. The result type of uploadWithPreview stays inferred, so the when branches on the same type that safeApiCall gives today.

Two assumptions still have to be checked. First, copyUriToTempFile must always return a fresh copy; if it ever handed back the picked file itself, deleting it would destroy the user's photo. Its name and the way it is used here suggest that it does make a copy. Second, an error raised by handleError must survive the clean-up that follows it. ReportErrorCoroutine already runs before the same two resets, so the order is not new, but handleError probably takes its own path and deserves a look.

Tests should pin down the exits separately. A blank outputImage should produce exactly one handleError call and no composing. An upload that returns CustomResult.Error should still reach ReportErrorCoroutine and leave no temp file. An exception from composing should propagate, with errorState null and loading cleared. A run cancelled during the upload should end with the file gone and the state reset, which is the case that fails if NonCancellable is forgotten.

@@ -2,7 +2,9 @@
  * Prepares a picked image, uploads it and routes the answer. The image is copied to a size-limited
  * temp file and shown as an in-progress preview. It is then sent as the "input_image" multipart
  * part. The response goes to ComposePassportPhotoCoroutine or ReportErrorCoroutine, both on the IO
- * dispatcher, and loading and preview state are cleared once that branch returns.
+ * dispatcher, and an answer without an image is reported as an error. The temp file is deleted once
+ * the upload ends. Loading and preview state are cleared on every way out after a successful copy,
+ * including an exception or cancellation.
  */
 package app.remove.support
 
@@ -11,7 +13,9 @@
 import error.GenericError as ErrorInfo
 import app.onboarding.UiHelpers
 import util.SnapEditPrefs
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import androidx.core.net.toFile
 import kotlinx.coroutines.withContext
 import ixvelio.app.remove.network.model.CustomResult
@@ -35,28 +39,23 @@
         
         if (resizedUri == null) {
             viewModel.handleError(ErrorInfo())
-        } else {
+            return
+        }
+
+        try {
             // toFile accepts only file-scheme URIs, so copyUriToTempFile must return one.
-            val imageFile = resizedUri.toFile()
-            val previewBitmap = viewModel.bitmapHandler.decodeBitmapFile(imageFile.absolutePath)
-            // Flag false marks the preview as still processing; ComposePassportPhotoCoroutine
-            // later republishes it with true.
-            viewModel.errorState.value = Pair(previewBitmap, false)
-            
-            val requestBody = multipart.FileParts.filePart(imageFile, "input_image")
-            
-            val result = app.network.safeApiCall { UploadImageCoroutine(viewModel, requestBody).run() }
+            val result = uploadWithPreview(resizedUri.toFile())
             when (result) {
                 is CustomResult.Success -> {
                     val response = result.data as NorviTraResponse
-                    // A blank or missing outputImage skips composing, which would otherwise fail
-                    // on its non-null assertion.
+                    // Composing asserts that outputImage is non-null, so a blank or missing one
+                    // skips it and is reported like a failed copy.
                     if (!response.outputImage.isNullOrBlank()) {
                         withContext(Dispatchers.IO) {
                             ComposePassportPhotoCoroutine(response, template, viewModel).run()
                         }
                     } else {
-                        viewModel.loadingState.value = true
+                        viewModel.handleError(ErrorInfo())
                     }
                 }
                 is CustomResult.Error -> {
@@ -65,11 +64,30 @@
                     }
                 }
             }
-            
-            // This runs only after the chosen branch has finished, because withContext suspends
-            // until its block completes.
-            viewModel.clearLoading()
-            viewModel.errorState.value = null
+        } finally {
+            // On the normal path the chosen branch has finished by now, because withContext
+            // suspends until its block completes. NonCancellable lets the reset complete after a
+            // cancellation too.
+            withContext(NonCancellable) {
+                viewModel.clearLoading()
+                viewModel.errorState.value = null
+            }
+        }
+    }
+
+    // Only the preview and the upload read the temp file, so it is deleted as soon as the call
+    // returns, fails or is cancelled.
+    private suspend fun uploadWithPreview(imageFile: File) = try {
+        val previewBitmap = viewModel.bitmapHandler.decodeBitmapFile(imageFile.absolutePath)
+        // Flag false marks the preview as still processing; ComposePassportPhotoCoroutine
+        // later republishes it with true.
+        viewModel.errorState.value = Pair(previewBitmap, false)
+
+        val requestBody = multipart.FileParts.filePart(imageFile, "input_image")
+        app.network.safeApiCall { UploadImageCoroutine(viewModel, requestBody).run() }
+    } finally {
+        withContext(NonCancellable + Dispatchers.IO) {
+            imageFile.delete()
         }
     }
 }
